The report vendor screen is harder to follow than it should be. The code that sends the report buries what happens on success and on failure inside one nested call. The rule for when submit is allowed is written as a negated "or" that strips spaces twice. Please simplify this so that the outcome of sending and the submit rule can each be read on their own. Nothing should change for users or calling screens: same result code and extras, same error message, and submit enabled for exactly the same input.

The subscription on sendReport does two jobs at once. It wires up the stream, and it also spells out everything the screen does afterwards. The success branch dismisses the progress dialog, builds a result with RESULT_OK and two extras, and finishes. The failure branch dismisses the dialog and shows an error in containerSnackbar. Both are block lambdas inside the argument list of subscribe, so a reader has to track braces and continuation indents to see where one outcome ends and the other begins.

The validation has a similar problem, but there the logic itself is also more tangled than the rule it expresses. The lambda returns the negation of "no choice, or empty text", and the text is put through trim and then through a replace that removes every remaining space. The rule is simply that a reason is chosen and the description is not blank. I want the code to state that positively.

Before dropping the replace I need to be sure it never affects the answer. After trim, a string is either empty or starts with a character above the space character. Removing spaces from a non-empty trimmed string can therefore never empty it, because that first character survives. The only thing done with the result is an emptiness check, so trim alone decides it. TextUtils.isEmpty also guards against null, but its argument comes from a chain of String calls that never return null, so the plain isEmpty on String is enough.

Take choice 3 and the text "  ok ". Today trim gives "ok", replace leaves "ok", the inner condition is false and the negation yields true. With the positive form, 3 differs from -1 and "ok" is not empty, so the answer is again true. With the same choice and "   ", trim gives "" in both versions and the answer is false. A text with an inner space such as "a b" becomes "ab" today and stays "a b" in the new form, but both are non-empty, so submit is enabled either way.

The order of evaluation in that rule deserves care. Today a choice of -1 short-circuits before the text event is even asked for its text. If I converted the text to a String at the call site, that conversion would happen regardless of the choice. I pass the Editable into isReportComplete instead and call toString only on the right of the "and", so with nothing selected the text is still not read. The editable accessor itself now runs every time, but its result is only handed over, so that has no consequence.

For the two outcomes of sending, I move each body into a private method, onReportSent and onReportFailed, and leave one-line lambdas in subscribe. The success method takes a Parcelable rather than the response object. Parcels.wrap already returns that type and it is what withExtraResult receives today, so the same overload is chosen, and the method does not depend on the response type at all. The keys "is success" and "extra_report" have to stay letter for letter, since whoever started the screen probably reads them back.

One detail of ordering does shift. The wrapping now happens just before the dialog is dismissed instead of just after. On the normal path nobody can notice, as both happen back to back in the same callback. If wrapping were to throw, RxJava probably routes the exception to the error callback, and that one dismisses the dialog and shows the error, so the user should end up in the same place as now.

I also consider pulling the dismissal out of both callbacks into an operator on the stream, such as doOnTerminate, since the same call appears in each. That would move it: the success callback finishes the activity when the item arrives, whereas termination comes after that, so the dialog would be dismissed only once the finish has been requested. I prefer to keep the repeated one-line call and the present order. onInternetError has its own dismissal as well, which is independent of this subscription and stays as it is.

The surroundings need little. TextUtils loses its only use in the validation, so its import gives way to Editable, and Parcelable is needed for the success method. The explanations about -1, the spaces and the wrapped report move along with the code they describe, with the wording about spaces adjusted to mention trimming only. The activity keeps its name and stays public, which matters because Navigator starts it by class and a test compares against that class.

A test should pin down the submit rule first: no choice with real text gives false, a choice with only spaces gives false, and a choice with "  ok " or "a b" gives true. For sending, a successful response should dismiss the dialog and finish with RESULT_OK and both extras, and a failing one should dismiss the dialog, show the vendor_detail_submit_review_failed_message text and leave the screen open.

@@ -8,7 +8,8 @@
 package com.bellavex.user.activity.vendor;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -103,24 +104,8 @@
 
 
         ((BellavexApi) bellavexApi.get().fromRepository()).sendReport(body).subscribe(
-                reportItem -> {
-                    mProgressBarDialog.dismiss();
-
-                    // The report data returned by the server is wrapped under "extra_report" next
-                    // to "is success" true.
-                    navigator.withResultCode(RESULT_OK)
-                            .withExtraResult("is success", true)
-                            .withExtraResult("extra_report",
-                                    Parcels.wrap(reportItem.getData()))
-                            .finishWithResult();
-                }, throwable -> {
-                    mProgressBarDialog.dismiss();
-                    alert.error(
-                            this,
-                            R.id.containerSnackbar,
-                            getString(R.string.vendor_detail_submit_review_failed_message)
-                    );
-                }
+                reportItem -> onReportSent(Parcels.wrap(reportItem.getData())),
+                throwable -> onReportFailed()
         );
 
         return true;
@@ -132,22 +117,34 @@
         mProgressBarDialog.dismiss();
     }
 
+    private void onReportSent(Parcelable report) {
+        mProgressBarDialog.dismiss();
+
+        // The wrapped report data returned by the server goes under "extra_report" next to
+        // "is success" true.
+        navigator.withResultCode(RESULT_OK)
+                .withExtraResult("is success", true)
+                .withExtraResult("extra_report", report)
+                .finishWithResult();
+    }
+
+    private void onReportFailed() {
+        mProgressBarDialog.dismiss();
+        alert.error(
+                this,
+                R.id.containerSnackbar,
+                getString(R.string.vendor_detail_submit_review_failed_message)
+        );
+    }
+
     private void formValidationSubscribe() {
         // combineLatest emits only after both the radio group and the text field have emitted at
         // least once, then again on every change to either.
         Observable.combineLatest(
                 RxRadioGroup.checkedChanges(reportChoiceRadioGroup),
                 RxTextView.afterTextChangeEvents(reportReasonEditText),
-                (choice, textViewAfterEvent) -> {
-                    // -1 is RadioGroup's value for no checked button. The text counts only if
-                    // something besides spaces is left: "  ok " trims to "ok" and enables submit,
-                    // while "   " becomes "" and disables it.
-                    return !((choice == -1) ||
-                            (TextUtils.isEmpty(
-                                    textViewAfterEvent.editable().toString()
-                                            .trim().replace(" ", "")
-                            )));
-                }
+                (choice, textViewAfterEvent) ->
+                        isReportComplete(choice, textViewAfterEvent.editable())
         ).subscribe(isMenuEnabled -> {
                     mIsMenuEnabled = isMenuEnabled;
                     invalidateOptionsMenu();
@@ -156,6 +153,15 @@
         );
     }
 
+    /**
+     * -1 is RadioGroup's value for no checked button. The text counts only if something is left
+     * after trimming: "  ok " trims to "ok" and enables submit, while "   " becomes "" and
+     * disables it.
+     */
+    private boolean isReportComplete(int choice, Editable reason) {
+        return choice != -1 && !reason.toString().trim().isEmpty();
+    }
+
     @OnClick(2131364410)
     public void cancelSendReport(View view) {
         // Unlike a plain finish, the caller gets RESULT_CANCELED set explicitly, with no extras.
